The saved items screen can only read back the selected category. The active sorting and the toggled ids are private to the view model, so the screen has no way to ask which of them are in force, for example when it is rebuilt. Let the screen observe the category, sorting and toggled ids together as one consistent state. Later pages must also be requested with the selections that their first page was loaded with, because today a cursor can be sent with selections changed since then. Existing calls and the reload on each selection change should keep working.

The view model keeps what the user has narrowed by in three separate places: `selectedCategoryId`, `selectedSortingId` and the mutable list `selectedIds`. Only the category has a public getter, while the sorting and the toggled ids are private. A screen that is recreated while its view model survives can therefore ask for the category, but it cannot ask which sorting or which ids are active, although the next request will still use them.

The second problem comes from the same layout. The first-page load and `fetchPageInfoInvoker` both read these three fields at the moment they run. A cursor belongs to the query that produced it, but the later-page request pairs that cursor with whatever the fields hold by then. Nothing in the class records which selections the cursor was issued for.

Here is a concrete case. The category is "a", nothing is toggled, and the first page has left the handler with a cursor that I call "c1". The user toggles "x", so `selectedIds` becomes ["x"] and a reload starts. If a later page is requested before the new first page has been accepted, the present code sends "c1" with category "a" and ids ["x"]. That combination never had a first page. With the new code the same request sends "c1" with category "a" and an empty id list, which is the query that "c1" came from.

The window does not close when the narrowed result is empty. `NoDataException` is thrown before `paginationHandler.applyResponse(data)` runs, so the handler is not given a new cursor while the fields already hold the new selection. Whether the handler really asks for another page in a failed or loading state depends on its own code, and it probably avoids most such cases. I still do not want the correctness of a request to rest on that.

There is also an aliasing issue. The repository receives the `selectedIds` list itself, not a copy. If the request for ["x"] is still being prepared when the user toggles "y", the list that the request holds turns into ["x", "y"]. With an immutable list per selection, the first request keeps ["x"] and the second one gets ["x", "y"].

All of this points to one remedy, which is to treat the selection as a single immutable value. I introduce a `Selection` data class with the category, the sorting and the toggled ids, and I hold the current one in a `MutableStateFlow`. The class already exposes its theme as a private flow with a public read-only `StateFlow`, so `selectionState` follows a pattern that the screen knows. An observer always gets a complete value, never a new category next to ids from the previous one.

A smaller option would be to make `selectedSortingId` readable and to publish a copy of `selectedIds`. That would answer the question about the sorting, but the screen would have to combine three sources, and a category change touches two of them. It would also do nothing for the later pages, because they need to remember a whole selection and not its separate parts.

For the pages I keep `loadedSelection` beside the current one. The load lambda takes the current selection once at its start, uses it for the request, and stores it in `loadedSelection` right after the handler has accepted the response. Because this happens after the check for goods cards, a response without goods leaves both the cursor and `loadedSelection` alone, and the two still match. I mark the field `@Volatile`, since the load lambda uses `postValue` and so probably runs away from the main thread.

I also consider reloading or discarding a first page whose selection has been superseded while it was in flight. That depends on whether `StateLiveData` cancels the earlier load on `reset` or `load`, which still has to be checked, and a second request from inside the lambda could double the traffic. The same caution applies to a later page that finishes after a new first page. I leave both alone, and the guarantee here is limited to what each request is sent with.

The transitions move into `Selection`, so that each rule is stated once. Choosing a category drops the toggled ids, as it does today. Toggling flips membership: from ["x", "y"], toggling "x" gives ["y"], and toggling it again gives ["y", "x"], the same contents and order that the mutable list produces now. Clearing for `refresh(true)` resets the category and the sorting and keeps the toggled ids.

The early returns need some care. Selecting the current category again must return before anything else happens, because building the new selection would otherwise drop the toggled ids without a change of category. `selectCategory` keeps its check, and `selectSortingId` keeps its own check against the current sorting. In `selectCategory` I also keep the order in which the category is updated before `filtersMutable`, so an observer of the filters that reads `selectedCategoryId` sees the new category.

For callers the surface stays compatible. `selectedCategoryId` becomes a read-only property computed from the current selection, and it already had a private setter, so nobody outside could assign it. The activity calls `selectCategory`, `toggleSelectedId`, `selectSortingId` and `refresh(false)`, and their signatures do not change. What a caller can notice is the additional observable state and the selections that go with later pages.

One property of the new state should be documented. It changes as soon as the user chooses something, before any response arrives, and it does not roll back if the load fails. This matches what `selectedCategoryId` does now, and it is what a sorting label or a toggled chip needs, since it should reflect the user's choice at once. `loadedSelection` stays private, because it only serves the cursor.

A test with a fake repository that records its arguments should pin this down. It should load a first page, change the selection while the reload is held back, request a later page, and expect the old cursor with the old selections. After the reload succeeds, the next later page must carry the new selections. Further cases should check that `selectionState` drops the toggled ids on a category change, that selecting the same category again keeps them without a request, that `refresh(true)` keeps them as well, and that a list already handed to the repository does not change after another toggle.

@@ -2,9 +2,10 @@
  * Loads a shop's saved items as list models, first page and further pages, and lets the screen
  * narrow them by category, sorting and toggled ids. The first-page load sets the product theme and
  * exposes it, throws when there are no goods cards, and seeds the category filters and the
- * pagination handler. Each selection change updates its state and then calls refresh(false), which
- * clears the current items, resets the state and loads again; the handler reuses the same
- * selections for later pages.
+ * pagination handler. Category, sorting and toggled ids form one immutable selection that the
+ * screen can observe. Each selection change replaces it and then calls refresh(false), which
+ * clears the current items, resets the state and loads again; the handler requests later pages
+ * with the selection their first page was loaded with.
  */
 package com.dordedor.zigzag.presentation.ui.zigzin
 
@@ -41,26 +42,74 @@
     private val zigzinSavedShopItemRepository: SavedShopRepository,
 ) : DisposableViewModel(), ScreenRefreshable, PagingAware {
 
-    var selectedCategoryId: String? = null
-        private set
-    private var selectedSortingId: String? = null
+    /**
+     * What the items are narrowed by: at most one category, at most one sorting and any number of
+     * toggled ids. A selection never changes; the functions return the one that follows from it.
+     */
+    data class Selection(
+        val categoryId: String? = null,
+        val sortingId: String? = null,
+        val toggledIds: List<String> = emptyList(),
+    ) {
+
+        /**
+         * Toggled ids are dropped together with the category they were toggled in.
+         */
+        internal fun withCategory(categoryId: String): Selection =
+            copy(categoryId = categoryId, toggledIds = emptyList())
+
+        internal fun withSorting(sortingId: String): Selection =
+            copy(sortingId = sortingId)
+
+        /**
+         * Flips the membership of the id and keeps the order of the others.
+         */
+        internal fun withToggledId(id: String): Selection =
+            copy(toggledIds = if (id in toggledIds) toggledIds - id else toggledIds + id)
+
+        /**
+         * Toggled ids stay.
+         */
+        internal fun withoutCategoryAndSorting(): Selection =
+            copy(categoryId = null, sortingId = null)
+    }
+
+    private val selectionFlow = MutableStateFlow(Selection())
+
+    /**
+     * The selection as the user made it. It changes before the matching items are loaded and is
+     * not rolled back when that load fails.
+     */
+    val selectionState: StateFlow<Selection> = selectionFlow.asStateFlow()
+
+    val selectedCategoryId: String?
+        get() = selectionFlow.value.categoryId
+
+    /**
+     * The selection of the last accepted first page. The pagination cursor was issued for it, so
+     * later pages must be requested with it even if the user has changed the selection since.
+     */
+    @Volatile
+    private var loadedSelection = Selection()
 
     private val themeFlow = MutableStateFlow(ZigzagTheme.NORMAL)
     val themeState : StateFlow<ZigzagTheme> = themeFlow.asStateFlow()
 
     /**
-     * The load lambda reads filtersMutable, selectedIds and paginationHandler, which are declared
-     * below, only when it runs.
+     * The load lambda reads filtersMutable and paginationHandler, which are declared below, only
+     * when it runs. It takes the current selection once, at its start, so a change made while the
+     * request is running does not affect what is recorded for the later pages.
      */
     private val savedShopItems = StateLiveData<List<ListItemModel>>(
         load = {
+            val requestedSelection = selectionFlow.value
             zigzinSavedShopItemRepository
                 .getSavedShopItems(
                     shopId,
                     null,
-                    selectedCategoryId,
-                    selectedSortingId,
-                    selectedIds
+                    requestedSelection.categoryId,
+                    requestedSelection.sortingId,
+                    requestedSelection.toggledIds
                 )
                 .also { data: ZigzinSavedShopData ->
                     itemModelMapper.setProductTheme(
@@ -78,6 +127,9 @@
                     // empty.
                     filtersMutable.postValue(categories.firstOrNull()?.items ?: emptyList())
                     paginationHandler.applyResponse(data)
+                    // Recorded together with the cursor; a response without goods cards changes
+                    // neither of them.
+                    loadedSelection = requestedSelection
                     // The mapper is reset before mapping the first page, and categories are left
                     // out of the mapped list, since they feed the filters.
                     itemModelMapper.reset()
@@ -102,18 +154,9 @@
     private val filtersMutable = MutableLiveData<List<Filter>>()
     val filters: LiveData<List<Filter>> = filtersMutable
 
-    private val selectedIds = mutableListOf<String>()
-
-    private fun clearSelections() {
-        selectedCategoryId = null
-        selectedSortingId = null
-    }
-    private fun clearSelectedIds() {
-        selectedIds.clear()
-    }
-
-    /**
-     * Later pages use the cursor from the last response with the current selections, and map every
+    /**
+     * Later pages use the cursor from the last response with the selection that the first page was
+     * loaded with, not with the current one, which may already belong to a reload. They map every
      * item without removing categories.
      */
     private val paginationHandler: UxBasePaginationHandler<ZigzinSavedShopData> = UxBasePaginationHandler(
@@ -125,9 +168,9 @@
             zigzinSavedShopItemRepository.getSavedShopItems(
                 shopId,
                 cursor,
-                selectedCategoryId,
-                selectedSortingId,
-                selectedIds,
+                loadedSelection.categoryId,
+                loadedSelection.sortingId,
+                loadedSelection.toggledIds,
             )
         },
         PaginationHandler.PaginationThreshold.ThresholdNine,
@@ -147,7 +190,7 @@
      */
     fun refresh(clear: Boolean = false) {
         if (clear) {
-            clearSelections()
+            selectionFlow.value = selectionFlow.value.withoutCategoryAndSorting()
         }
         refresh()
         savedShopItems.reset()
@@ -159,10 +202,9 @@
         if (selectedCategoryId == categoryId) {
             return
         }
-        // Toggled ids are dropped on each category change. For categoryId "a", only the filter
-        // whose strId is "a" stays selected.
-        clearSelectedIds()
-        selectedCategoryId = categoryId
+        // The selection is replaced before the filters, so their observers already read the new
+        // category. For categoryId "a", only the filter whose strId is "a" stays selected.
+        selectionFlow.value = selectionFlow.value.withCategory(categoryId)
         filtersMutable.value = filtersMutable.value?.map {
             it.copy(selected = categoryId == it.strId)
         }
@@ -174,20 +216,16 @@
      * first page.
      */
     fun toggleSelectedId(id: String) {
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
-        } else {
-            selectedIds.add(id)
-        }
+        selectionFlow.value = selectionFlow.value.withToggledId(id)
         refresh(false)
     }
 
     fun selectSortingId(sortingId: String) {
         // Selecting the current sorting again does not reload.
-        if (selectedSortingId == sortingId) {
+        if (selectionFlow.value.sortingId == sortingId) {
             return
         }
-        selectedSortingId = sortingId
+        selectionFlow.value = selectionFlow.value.withSorting(sortingId)
         refresh(false)
     }
 
